Collecting the shape aspects or the mapped items that refer back to a representation map tests candidate entities one by one, and each test does more work than its answer needs. It fetches the same reference twice, goes through an extra forwarding call and a helper call just to rule out a missing reference, and runs a full equality check even when a mapped item points at this very map. In drawings with many such entities that cost repeats for every candidate. Make each test as light as possible, with both collections returning exactly what they return today.

Both inverse lookups, hasShapeAspects and getMapUsage, hand an entity class and an IfcPredicate to b().a. The predicate is the part whose cost multiplies: the lookup presumably calls it for every entity of the requested class, while the code around it runs once per call. So if this file has a hot path, it is the body of those two predicates, and that is where I want to save work.

Today each candidate enters through invoke, which casts it and forwards to matches. There the back reference is fetched through its getter and given to aE.b together with null. If that check fails, the getter is called a second time and equals is run on the result with this map as argument. For a candidate with a reference set, that makes two getter calls, one helper call, one equals call and one extra method hop, all to answer a single question about a single reference.

Take getMapUsage with three mapped items: one whose source is this map, one whose source is a different map, and one with no source. Under the present lines the first two each cost two getMappingSource calls, one aE.b call and one equals call, and the third costs one getter call and one aE.b call. The answers are true, false and false, provided the two maps are not equal to each other.

With the new body the same three items cost one getter call each. The first is settled by the reference comparison and never reaches equals. The second fails that comparison, passes the null test and goes to equals, as it does now. The third fails both cheap tests and returns false. The answers are still true, false and false, aE.b is not called at all, and equals runs once across the three items where it runs twice today.

The reference comparison in front of equals is safe because equals on a non-null object must be true for the object itself, so the shortcut can only return early with an answer equals would have given. I do not want to replace equals with the comparison alone. This class inherits its equals, and a base class may well define equality more loosely than identity. Two distinct but equal maps match today, and they have to keep matching.

I leave that shortcut out of the shape aspect predicate. What getPartOfProductDefinitionShape returns is probably a select value that can stand for more than one kind of entity, and it may wrap the map instead of being the map. An identity test there might never succeed and would only add a comparison to each candidate. The local is therefore a plain Object, tested for null and then asked through its own equals, which keeps that decision with the shape object as it is now. An aspect with a shape set goes from two getter calls to one, and still makes its one equals call.

The helper call becomes a plain null test. aE.b with null as its second argument is used here purely to keep equals from being called on a missing reference, so it probably answers true for null and for nothing else. That is worth confirming before this goes in, because a non-null value that the helper treated as null would be rejected today and passed on to equals afterwards. With both calls gone the import of aE has no remaining use in this class, so it goes too.

Folding matches into invoke removes the forwarding hop. The matches methods sit inside anonymous classes handed over as IfcPredicate, so nothing outside can call them by name. The cast stays at the top of invoke, which means an object of the wrong class still raises ClassCastException and a null candidate still fails with a NullPointerException on the getter call. The annotation on invoke stays as it is.

The more obvious alternative is to remember the finished collection and return it on later calls. I reject that, because the class comment promises that nothing is cached and that every call reflects the referencing objects as they are at that moment. A stored result would go stale as soon as a mapped item got a new source, and this class has no signal telling it so. Making each test cheaper leaves that promise alone, and I extend the class comment to say why the predicates are written this way.

A test should pin the results, not the speed. For mapped items it should cover a source that is this map, one that is another map and one that is null, and, if the inherited equals allows it, a distinct but equal map that must still be found. The shape aspect lookup needs the matching, non-matching and null cases. One more check should change an item's source between two getMapUsage calls and expect the second result to follow. If someone wants to watch the cost itself, counting getter calls per candidate is steadier than measuring time.

@@ -4,8 +4,10 @@
  * and d() override methods of the implemented aA interface and hand back the same two fields,
  * typed as IIfcSelect and ay. hasShapeAspects and getMapUsage build reverse links on demand: each
  * passes an entity class and an IfcPredicate to b().a, and the predicate accepts only objects that
- * refer back to this map. Nothing is cached, so every call reflects the referencing objects as
- * they are at that moment.
+ * refer back to this map. The predicates may be asked about many entities in one lookup, so each
+ * fetches the back reference a single time and settles what it can with plain comparisons before
+ * it calls equals. Nothing is cached, so every call reflects the referencing objects as they are
+ * at that moment.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,7 +17,6 @@
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcAxis2Placement;
 import com.aspose.cad.internal.N.aD;
-import com.aspose.cad.internal.N.aE;
 import com.aspose.cad.internal.iT.aA;
 import com.aspose.cad.internal.iT.ay;
 import com.aspose.cad.internal.iU.d;
@@ -93,23 +94,16 @@
         // query result.
         return b().a(IfcShapeAspect.class, new IfcPredicate()
         {
-            @aD(a = "invoke")
-            public boolean matches(IfcShapeAspect item)
-            {
-                // The && stops evaluation when the aE.b check is true, so equals is only reached
-                // after it fails; the match then relies on the shape object's own equals, called
-                // with this map as argument.
-                return !aE.b(item.getPartOfProductDefinitionShape(), null) && item.getPartOfProductDefinitionShape().equals(IfcRepresentationMap.this);
-            }
-            
             @Override
             @aD(a = "invoke")
             public boolean invoke(Object i)
             {
-                // Untyped entry point that casts and forwards to matches; the cast throws
-                // ClassCastException for any item that is not an IfcShapeAspect, so only instances
-                // of the requested class may be passed in.
-                return matches((IfcShapeAspect) i);
+                // The cast throws ClassCastException for any item that is not an IfcShapeAspect, so
+                // only instances of the requested class may be passed in. The shape is fetched once;
+                // the match relies on its own equals, called with this map as argument, because the
+                // shape need not be the map object itself.
+                final Object shape = ((IfcShapeAspect) i).getPartOfProductDefinitionShape();
+                return shape != null && shape.equals(IfcRepresentationMap.this);
             }
         });
     }
@@ -121,25 +115,22 @@
     public final IfcCollection<IfcMappedItem> getMapUsage()
     {
         // Same pattern as hasShapeAspects, but it scans IfcMappedItem instances and tests their
-        // mapping source against this map.
+        // mapping source against this map, by reference first and by equals only if that fails.
         return b().a(IfcMappedItem.class, new IfcPredicate()
         {
-            @aD(a = "invoke")
-            public boolean matches(IfcMappedItem item)
-            {
-                // Example: two mapped items, one whose source is this map and one whose source is
-                // another map, give a result holding only the first; equals is called only once
-                // the aE.b check on the source has failed.
-                return !aE.b(item.getMappingSource(), null) && item.getMappingSource().equals(IfcRepresentationMap.this);
-            }
-            
             @Override
             @aD(a = "invoke")
             public boolean invoke(Object i)
             {
                 // The cast requires every candidate to be an IfcMappedItem, matching the class
                 // passed to b().a above.
-                return matches((IfcMappedItem) i);
+                final IfcRepresentationMap source = ((IfcMappedItem) i).getMappingSource();
+                
+                // Example: an item whose source is this map is accepted without calling equals, one
+                // without a source is rejected without calling it, and only an item whose source is
+                // another map object is left for equals to decide.
+                return source == IfcRepresentationMap.this
+                    || (source != null && source.equals(IfcRepresentationMap.this));
             }
         });
     }
